The delete box in the title bar of the fence screen does not behave like a switch. Each press flips every row it has seen so far, whatever state that row is in. Rows that are first built while scrolling stay closed. The next press can open those rows just as the box turns unchecked. Pressing back exits the screen instead of leaving deletion.

The box should act as a delete mode with these rules:
- While it is checked, every row shows open, including rows built later, and adding a fence is not offered.
- Unchecking the box, the back button or the back key closes what the mode opened.
- The mode survives activity recreation.

Today the iv_deletor case in onClick walks swipeLayouts and calls toggle(true) on each entry. That set is filled in getView, one entry per distinct row view. The checked state of deleteCheckBox is never read. So the box and the rows are two independent things: the box flips between checked and unchecked, and each recorded row flips between open and closed. They agree only as long as the set of recorded views never changes between presses.

That set does change. getView records a view when it is first returned, and a ListView inflates extra row views when the user scrolls. Take a list of ten fences where six row views, V1 to V6, are built at first. The first press checks the box and toggles all six open. The user then scrolls, and a seventh view, V7, is inflated. It is recorded but not toggled, so it shows closed while the box is checked. The second press unchecks the box and toggles all seven: V1 to V6 close and V7 opens. The box says "not deleting" while a delete strip is showing.

The loop in getView adds the same view i+1 times. For position 5 that is six calls to add with one object. The HashSet keeps one entry, so the loop costs nothing in behaviour, but it says nothing either. No state is applied to the view there, which is the actual gap.

I want a real mode. The activity keeps a deleteMode flag, taken from deleteCheckBox.isChecked() when the box is clicked. A click flips a CheckBox's checked state before the click listener runs, so reading it in onClick gives the new state. The second piece is a set of the rows the mode itself has toggled open, openedLayouts. Since SwipeLayout is only ever driven here through toggle(true), I cannot ask a row whether it is open. The activity therefore remembers which rows it opened, and toggles a row only when that memory disagrees with the mode.

A single private helper, syncSwipeLayout, holds that rule:
- In delete mode, a row not in openedLayouts is toggled and added.
- Out of delete mode, a row in openedLayouts is toggled and removed.
- Anything else is left alone.

Because it toggles only on disagreement, calling it twice in a row is harmless. That lets me call it both from the mode switch and from getView.

setDeleteMode then sets the flag and syncs every recorded row. It also brings the title-bar box and the add-fence button in line with the mode. The box's setChecked is only called when it differs, and setChecked does not run the click listener, so there is no loop. Hiding addFenceLayout while deleting keeps the two actions apart: the user finishes or leaves deletion before starting an add. The iv_deletor case shrinks to one call.

In getView, the pointless loop becomes a single add followed by syncSwipeLayout on the view. In the example, V7 is now opened as soon as it is built in delete mode. The second press then closes all seven, and the box and rows agree. Recycled views need the same care, and the helper gives it for free. The openedLayouts entry belongs to the view, not to a position. A view that was opened and now stands for another row is still open and still recorded as opened. Nothing is toggled for it until the mode changes.

Leaving the mode should be as easy as entering it. The iv_back case today always calls finish(). In delete mode it now calls setDeleteMode(false) instead, and finishes only otherwise. The system back key gets the same treatment through an onBackPressed override that returns early in delete mode and otherwise defers to super. Without that, the two back paths would disagree, which would be worse than the current state.

Recreation needs thought because the flag is plain state on the activity. The CheckBox restores its own checked state, since it has an id. The visibility of addFenceLayout and the opened rows are not restored. I save deleteMode in onSaveInstanceState under a private key. In onRestoreInstanceState, after super has restored the view hierarchy, I call setDeleteMode with the saved value. At that point swipeLayouts is empty in the new instance, so only the box and the add button are touched. Rows built afterwards by getView are opened by the sync there. This needs an android.os.Bundle import.

I considered deriving the mode from deleteCheckBox.isChecked() everywhere instead of keeping a field. That couples the rows to a view's state during restore, when the order of restoration matters. It also makes the back handling read a widget rather than the activity's own state. A field, with the box mirroring it, is simpler to reason about.

I also considered giving the mode to the adapter. However, FenceAdapter is an inner class, and the registry of rows already lives on the activity. AppToggleListener and FenceDeleteClickListener reach the activity through adapter.activity, and FenceItemClickListener holds the activity, so the activity is the natural owner.

One limitation remains. If the user swipes a row open by hand outside delete mode, nothing reports that to the activity. Entering the mode would toggle that row closed, exactly as today. I am not making that worse, and fixing it would need a callback from the layout that this class does not use.

Another point to check is whether toggle(true) on a freshly inflated view, before layout, behaves well inside SwipeLayout. It probably does, since the current code already toggles recorded views whenever the box is pressed, but it should be checked.

Nothing outside the activity changes its view of the class:
- swipeLayouts keeps its name and type.
- FenceAdapter's constructor and the activity field stay as they are.
- checkedBoxId is not touched.
- loadSafeList and deleteFence are unchanged.

A test should pin down several behaviours:
- With more rows than fit, check the box, scroll until a new row view is built, and expect it to show open. Uncheck the box and expect every row closed.
- In delete mode, the title-bar back button and the back key each leave the mode without finishing, and the add-fence button reappears.
- A rotation while deleting keeps the box checked, the add button hidden and the rebuilt rows open.

@@ -4,13 +4,16 @@
  * loadSafeList posts the list request, and it runs again on every onResume; FenceListLoadListener
  * handles the response. FenceAdapter fills rows from SafeListBean.SafeList items and binds a
  * delete listener and an AppToggleListener to each position. It also records each row's
- * SwipeLayout in swipeLayouts so the title-bar delete box can toggle them all together.
+ * SwipeLayout in swipeLayouts. The title-bar delete box switches a delete mode: while it is
+ * checked every row, including rows built later, is shown open and the add-fence button is
+ * hidden; unchecking it, the back button or the back key closes the rows the mode opened.
  * deleteFence posts one fence's ID and hands the list and position to FenceDeleteListener.
  */
 package com.brinezo.venrukiicare.venrukiicare.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -49,6 +52,11 @@
     private  List<Map<String,Object>> dataList;
     private List<Map<String,Object>> fenceData;
     private boolean selected;
+    /**
+     * True while the title-bar delete box is checked; rows are kept open for deleting.
+     */
+    private boolean deleteMode;
+    private static final String STATE_DELETE_MODE="delete_mode";
     private int fenceCount;
     FenceAdapter adapter;
     public static  int  checkedBoxId=-1;
@@ -126,16 +134,17 @@
         int id = v.getId();
         switch (id) {
             case R.id.iv_deletor:
-                // Calls toggle(true) on every SwipeLayout that getView has recorded, so all rows
-                // built so far change together rather than one at a time.
-                Iterator it=swipeLayouts.iterator();
-                while (it.hasNext()) {
-                    SwipeLayout sl = (SwipeLayout) it.next();
-                    sl.toggle(true);
-                }
+                // The click has already flipped the box, so its checked state is the new mode:
+                // checking opens every recorded row, unchecking closes the rows the mode opened.
+                setDeleteMode(deleteCheckBox.isChecked());
                 break;
             case R.id.iv_back:
-                 finish();
+                // While deleting, the back button only leaves delete mode.
+                if (deleteMode) {
+                    setDeleteMode(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.add_fence:
                 Intent toAddFence=new Intent(this,AddFenceActivity.class);
@@ -153,11 +162,70 @@
         // after AddFenceActivity finishes, so the rows follow the server's current fences.
         loadSafeList();
     }
+
+    @Override
+    public void onBackPressed() {
+        // In delete mode the back key only leaves the mode, as the title-bar back button does.
+        if (deleteMode) {
+            setDeleteMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_MODE, deleteMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Rows built after this point are opened by getView when the mode is on.
+        setDeleteMode(savedInstanceState.getBoolean(STATE_DELETE_MODE, false));
+    }
+
+    /**
+     * Turns delete mode on or off, keeps the title-bar box and the add-fence button in step with
+     * it, and brings every recorded row to the matching open or closed state.
+     */
+    void setDeleteMode(boolean enabled) {
+        deleteMode = enabled;
+        if (deleteCheckBox.isChecked() != enabled) {
+            deleteCheckBox.setChecked(enabled);
+        }
+        addFenceLayout.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        Iterator<SwipeLayout> it = swipeLayouts.iterator();
+        while (it.hasNext()) {
+            syncSwipeLayout(it.next());
+        }
+    }
+
+    /**
+     * Toggles a row only when the mode and openedLayouts disagree: in delete mode a row the mode
+     * has not opened yet is opened, out of it a row the mode opened is closed. Calling it again
+     * with no change of mode toggles nothing.
+     */
+    private void syncSwipeLayout(SwipeLayout layout) {
+        boolean opened = openedLayouts.contains(layout);
+        if (deleteMode && !opened) {
+            layout.toggle(true);
+            openedLayouts.add(layout);
+        } else if (!deleteMode && opened) {
+            layout.toggle(true);
+            openedLayouts.remove(layout);
+        }
+    }
     /**
      * Holds each distinct row view that getView has returned; being a HashSet, it keeps one entry
      * per view however often that view is added.
      */
     HashSet<SwipeLayout> swipeLayouts=new HashSet<SwipeLayout>();
+    /**
+     * The row views that delete mode has toggled open and not yet toggled back.
+     */
+    private HashSet<SwipeLayout> openedLayouts=new HashSet<SwipeLayout>();
     private SwipeLayout currentSwipeLayout;
 
 
@@ -210,11 +278,10 @@
                 convertView.setTag(viewHolder);
             }
             currentSwipeLayout = (SwipeLayout) convertView;
-            // The add repeats for j from 0 to i, yet the set stores this view once; with
-            // recycling, one view can stand for different positions over time.
-            for(int j=0;j<=i;j++){
-                  swipeLayouts.add(currentSwipeLayout);
-            }
+            // One add is enough, as the set keeps one entry per view. A view first built while
+            // delete mode is on is opened here; a recycled view keeps the state the mode gave it.
+            swipeLayouts.add(currentSwipeLayout);
+            syncSwipeLayout(currentSwipeLayout);
 
             viewHolder.titleView.setText(fences.get(i).ZoneName);
             viewHolder.deleteLayout.setOnClickListener(new FenceDeleteClickListener(this,i));
